When the address list request comes back with an empty body, the list screen gets no callback and keeps showing whatever it showed before. A body that is only whitespace or a bare JSON null fails on a null object instead, and the screen is usually told nothing useful. Any reply that carries no address data should reach the list screen's failure callback with a readable message.

In getAddress, onNext reads the body once into result and only proceeds when TextUtils.isEmpty(result) is false. If the text is empty, nothing happens: the if block is skipped, there is no else, and neither onScuess nor onFaile runs. The existing comment says so itself. From the screen's side the load simply never finishes, so any progress state or stale list stays up. The same block has a second weakness. When the text is not empty but trims to nothing, or is the literal null, JSONObject.parseObject returns null, probably in both cases. The next call, object.containsKey, then throws a NullPointerException. The catch sends that to onError, so onFaile does run, but usually with a null message, because that is what getMessage gives for such an exception.

I want all of these cases to go through the observer's own onError, the same path that parse failures already take, but with a message that says what happened. I keep the outer if and tighten its condition so that whitespace-only text is also rejected. Its missing else then becomes a call to onError with an IllegalStateException. Right after the fastjson parse, I add a null check on object that does the same thing and returns, which covers the literal null. I use the same message text in both places, so the screen sees one consistent reason. I do not use Gson to detect the null. That check would come after the error_code branch, and the NullPointerException on containsKey would hit first.

I keep this change to the list request. MyAddressActivity is the only screen that hears getAddress, and it is where silence leaves the user stuck on a stale list. The add, update and delete observers have the same shape, but their replies go to EditAddressActivity, and changing what that screen hears belongs to a separate decision. Replies that do carry a JSON object follow the same path as before. A negative error_code still calls startLogin and returns before any bean parse. A zero, positive or missing code still reaches Gson and onScuess. Instances built for other screens still drop the outcome, because onError checks myAddressActivity for null.

Here are three examples. An empty body currently produces no callback at all. Afterwards, MyAddressActivity.onFaile receives "address list response is empty". A body of "null" currently raises the NullPointerException on containsKey and reaches onFaile with a message that is usually null. Afterwards, it stops at the null check and onFaile gets the same readable text. A body of "   " currently behaves like "null". Afterwards, the condition rejects it and the else branch reports the failure.

A test should feed the observer "", "   " and "null" and check that onFaile is called once with that text and that onScuess is not called. It should also confirm that a reply with error_code -1 still calls startLogin with its msg and nothing else, and that a normal list reply still reaches onScuess.

@@ -98,11 +98,15 @@
                     // time and result is reused for both parses below.
                     String result = value.string();
                     Log.e("tag", "onNextnnnnnn: " + result);
-                    // An empty body triggers no callback at all: neither onScuess nor onFaile
-                    // runs, and the screen keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(result)){
+                    // A blank body or a bare JSON null carries no address list, so it is passed
+                    // to onError and the screen hears onFaile instead of no callback at all.
+                    if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(result.trim())){
 
                             JSONObject object = JSONObject.parseObject(result.trim());
+                            if (object == null){
+                                onError(new IllegalStateException("address list response is empty"));
+                                return;
+                            }
                             if (object.containsKey("error_code")){
                                 // Only a negative code takes the login path. For example,
                                 // error_code -1 calls startLogin with msg, while 0, a positive
@@ -125,6 +129,8 @@
                            myAddressActivity.onScuess(addressListBean);
 
                         }
+                    } else {
+                        onError(new IllegalStateException("address list response is empty"));
                     }
 
 
